When someone taps a segment of a stacked bar, the chart popup shows only that segment's label and hours. Nothing says how large the whole bar is, so 2h15 out of 6h looks the same as 2h15 out of 40h. Screens should be able to choose, per popup, to show after the hours either the bar's total or the segment's share as a whole percentage. Very small and nearly complete shares must not read as 0% or 100%. Leave the extra out when the segment is the whole bar. Popups that do not ask for it stay as they are.

The popup text for a bar is built in one assignment: the label, a colon, and the value run through fromHoursFormatted. For a stacked bar that value is entry.yVals[dismContext], a single segment. The rest of yVals is in hand at that moment and never reaches the screen. The need comes from that: the marker knows the whole bar and reports only one slice of it.

Take a bar whose stacked values are 2.25 and 3.75, with the first segment touched and the label Design. Today the popup reads "Design: 2h15". With the total asked for it will read "Design: 2h15 / 6h", and with the share asked for "Design: 2h15 (38%)", because 2.25 over 6 is 37.5 percent and rounds up. With nothing asked for, the added text is empty and the popup still reads "Design: 2h15".

The choice belongs on the marker as a constructor parameter after label, declared as a var like color and label beside it. The charts for clients, projects and types each build their own marker with four arguments, so a trailing parameter with a default keeps those calls compiling and keeps their text. Being a var, it can also be changed later, and the next refreshContent picks it up because the text is composed afresh there.

I prefer an enum with three values over a pair of booleans. Total and share are alternatives for the same spot in the text, and two flags would allow a combination that I would then have to define. Another route is to let callers put the total into label themselves, but label is fixed text printed before the hours, while the total depends on which bar is touched. The marker is the place that receives the entry, so the sum belongs here.

The total goes through fromHoursFormatted, the same function that prints the segment, so both halves of "2h15 / 6h" follow one notation, including the bare "6h" when no minutes are left over. One consequence is worth knowing: the printed minutes are whole, so two segments of 0.125 hours each print as 0h07 while their total prints as 0h15. That is right for the total, and rounding it to match the printed parts would make it wrong.

The detail is pointless when the segment is the whole bar. For values 0, 4 and 0 with the middle segment touched, a total would give "4h / 4h". Comparing the segment with the sum and returning an empty string when it is not smaller handles this, and it also handles a bar whose values are all zero, where the share would otherwise divide zero by zero. Counting the filled segments would be a weaker test: if the touched segment is empty and one other holds 4 hours, "0h / 4h" is still useful, and the comparison keeps it.

Rounding a share to a whole percentage has two misleading ends. A segment of 0.03125 hours in an 8 hour bar is about 0.39 percent and would print as 0% beside a non-zero time, so it becomes "0h01 (<1%)". At the other end, a segment smaller than its bar can still round to 100, and since the whole-bar case has already returned, 100 is never true there and prints as ">99%". A segment that really is empty keeps "0%". The shares of one bar need not add up to exactly 100: 37.5 and 62.5 print as 38% and 63%. I accept that, as the popup shows one segment at a time.

A bar without stacked values has a null yVals, so the helper takes a nullable array and returns an empty string for it. The index it receives is the one just used to read the segment, so it cannot go out of range where the existing read did not. That matters because exceptions in refreshContent are swallowed, and a mistake in the new text would show up only as a popup that fails to update.

The longer text makes the popup wider. The text is assigned before super.refreshContent runs, so the new content should be measured by that call. The offset, however, is described as built once and reused from the popup's own size. A marker kept across several touches could therefore sit slightly off when its text changes width. That can already happen with different hour values, and the charts seem to build a marker for the touched entry, so I leave placement alone, but it should be checked on a device with the total switched on.

A test should pin the three settings on the 2.25 and 3.75 bar, the default giving exactly today's text, the 0, 4, 0 bar showing no detail, an unstacked bar showing none under either setting, and the two rounding ends. The header comment describes the popup as a label with an hour value, so it gains a sentence about the optional detail.

@@ -1,6 +1,7 @@
 /*
  * Chart marker popup for MPAndroidChart that shows a label with an hour value written as hours and
- * minutes, next to a colour swatch. The chart calls refreshContent with the highlighted entry
+ * minutes, next to a colour swatch. For a stacked bar it can also show the total of the whole bar
+ * or the segment's share of it. The chart calls refreshContent with the highlighted entry
  * before drawing and getOffset to place the popup relative to the touched point.
  */
 package com.brivinia.runrunit.utils
@@ -24,7 +25,8 @@
     var ctx: Context,
     layoutResource: Int,
     var color: Int,
-    var label: String
+    var label: String,
+    var stackDetail: StackDetail = StackDetail.NONE
 ) : MarkerView(ctx, layoutResource) {
 
     private val subLabel = findViewById<TextView>(R.id.text_name_and_hours)
@@ -49,6 +51,44 @@
             minutes.toString() == "0" -> "${hours}h"
             minutes.toString().length == 1 -> "${hours}h0$minutes"
             else -> "${hours}h$minutes"
+        }
+    }
+
+    /**
+     * Text that follows the hours of a stacked segment, as chosen by stackDetail. It is empty for
+     * a bar without stacked values and for a segment that makes up the whole bar, where the total
+     * would only repeat the hours already printed.
+     */
+    private fun stackDetailText(values: FloatArray?, index: Int): String {
+        if (values == null) {
+            return ""
+        }
+
+        val value = values[index]
+        val total = values.sum()
+        // Also true when every segment is zero, so the share below never divides by zero.
+        if (value >= total) {
+            return ""
+        }
+
+        return when (stackDetail) {
+            StackDetail.NONE -> ""
+            StackDetail.TOTAL -> " / ${fromHoursFormatted(total.toDouble())}"
+            StackDetail.SHARE -> " (${fromShareFormatted(value / total)})"
+        }
+    }
+
+    /**
+     * Rounds a share to a whole percentage; 0.375 gives "38%". A small share that rounds to zero
+     * prints "<1%", and one that rounds up to the whole bar prints ">99%".
+     */
+    private fun fromShareFormatted(share: Float): String {
+        val percent = Math.round(share * 100)
+
+        return when {
+            percent == 0 && share > 0f -> "<1%"
+            percent == 100 -> ">99%"
+            else -> "$percent%"
         }
     }
 
@@ -96,7 +136,8 @@
                     entry.yVals[dismContext].toDouble()
                 }
 
-                subLabel.text = "$label: ${fromHoursFormatted(text)}"
+                subLabel.text = "$label: ${fromHoursFormatted(text)}" +
+                    stackDetailText(entry.yVals, dismContext)
                 legendCard.setBackgroundColor(color)
             } else {
                 // Entries that are not bars show the raw y value, without the label or the colour
@@ -111,4 +152,16 @@
             // errors while refreshing the marker are ignored
         }
     }
+
+    /** What the popup adds after the hours of a segment in a stacked bar. */
+    enum class StackDetail {
+        /** Only the hours of the segment, "2h15". */
+        NONE,
+
+        /** The hours of the whole bar as well, "2h15 / 6h". */
+        TOTAL,
+
+        /** The segment's percentage of the whole bar as well, "2h15 (38%)". */
+        SHARE
+    }
 }
